The emulated XAResource for non-XA JMS sessions ignores the transaction identifiers it is given. start and end do nothing, and commit or rollback act on the session's local transaction whatever Xid the transaction manager passes. A completion call for a branch the session never joined still commits or discards its work, and a branch ended with TMFAIL still gets committed on a one-phase commit. The resource should remember the branch it is enlisted in and honour suspend, resume, join and fail. Completion calls that are out of order or name the wrong branch should be rejected with a proper XAException.

Right now the resource is a thin shim. start and end return immediately. commit checks only the onePhase flag and then calls _session.commit(). rollback calls _session.rollback() directly. Neither method looks at the Xid argument. So the session's local transaction is bound to no global branch at all. Whatever identifier arrives with commit or rollback, the session's pending sends and receives are completed.

That is a real gap for a resource enlisted by the queue and topic connection proxies. Each proxy wraps a transacted session in one of these objects and hands it to a transaction manager. If the manager ever completes a different branch through the same resource, the wrong work gets committed. That can happen after a timeout, during a retry, or when the same session object is reused. The same applies when a branch ends with TMFAIL. In XA terms that branch is rollback-only, but a later commit(xid, true) commits it anyway, because end ignores its flags.

I want a small state machine inside the resource. It remembers the Xid passed to start and records whether work on it is active, suspended or ended. It also records whether end reported failure. The session itself stays a plain local transaction. The resource still cannot prepare, so no real two-phase behaviour appears. What changes is that the four calls the manager does make are checked against the branch the session actually belongs to.

I keep the states as private int constants, and the new fields follow the same leading-underscore style the class already uses for _session and _errorMsg. An enum would work, but four states and a rollback-only flag fit plainly into ints. A nested type would be heavier than this class needs. The fields are _xid, _state and _rollbackOnly. Idle always means _xid is null, so "no association" needs only one check.

Xid comparison needs care. Transaction managers pass their own Xid implementations, and the interface does not require them to override equals. The manager may also hand a fresh object with the same identity to commit. So a private helper compares the format id, the global transaction id and the branch qualifier, using Arrays.equals for the byte arrays, with an identity shortcut first. That needs an import of java.util.Arrays. The helper returns false when nothing is associated or the argument is null, so a null Xid is simply treated as unknown rather than needing a separate guard.

start handles the three legal flags. TMNOFLAGS is only allowed from idle. If a branch is already associated, the call fails with XAER_DUPID when it is the same branch and XAER_PROTO otherwise. TMJOIN and TMRESUME must name the current branch or fail with XAER_NOTA. TMRESUME additionally requires the suspended state, and TMJOIN requires the ended state. Any other flag value gets XAER_INVAL. The old comment about a transacted session always being inside its own local transaction stays true, so I keep its substance but say that only the association is tracked now.

end must name the current branch. TMSUSPEND is only valid while active. TMSUCCESS and TMFAIL are valid while active or suspended, since the manager may end a suspended branch directly. TMFAIL also marks the branch rollback-only. Unknown flags get XAER_INVAL through the switch default before any state is touched, so a bad call leaves the association as it was.

commit keeps its first check exactly as it is. onePhase false still throws UnsupportedOperationException before anything else, so existing behaviour for two-phase attempts does not shift. After that, an unknown Xid gets XAER_NOTA, and a branch that has not been ended gets XAER_PROTO. A rollback-only branch is rolled back through rollback(xid), then the method throws XAException with XA_RBROLLBACK, which is the documented way to say a commit request ended in rollback. Otherwise the session commits as before. The catch block with printStackTrace and XAException(jmse.toString()) stays unchanged. A finally block clears the association.

rollback also requires the current Xid, but I deliberately accept it from the active, suspended and ended states. Managers commonly roll back after a timeout without calling end first. Refusing that would leave the session holding uncommitted work with no way to discard it. Its JMSException translation also stays as it is, and the association is cleared in a finally.

Clearing in finally matters for failed completions too. When a JMS local commit fails, the session has normally already rolled back and begun a new local transaction. Keeping the old Xid attached would make the resource refuse the next start with TMNOFLAGS forever. So after any completion attempt, successful or not, the resource is back in idle and can be enlisted again.

All four methods that touch state become synchronized. end is often called from a different thread than start, for example a timeout reaper, and rollback may be called from a thread other than the one that did the work. The rollback-only path calls rollback from inside commit, which is fine because Java monitors are reentrant. The unsupported operations and isSameRM stay untouched, and so do their unchecked exceptions.

Two examples show the difference. First, take start(x1, TMNOFLAGS), end(x1, TMSUCCESS) and then commit(x2, true), where x2 has a different global id. Today the session commits and the call returns normally. Afterwards the call throws XAException with errorCode XAER_NOTA, the session is not touched, and x1 can still be committed. Second, take start(x1, TMNOFLAGS), end(x1, TMFAIL) and commit(x1, true). Today the session's work is committed. Afterwards _session.rollback() is called and the caller gets XAException with XA_RBROLLBACK, leaving the resource idle.

There is one behaviour change callers can notice: a manager that calls commit without having called start and end first now gets XAER_NOTA or XAER_PROTO instead of a silent commit. That is the point of the change, but the proxies' enlistment path should probably be checked to make sure it always goes through start before completion. The class comment and the constructor comment both say only commit and rollback are meaningful. I amend them to say start and end track the enlisted branch. I also replace the "no-op" Javadoc on start and end, and add a sentence on commit about the new checks.

A test should cover the normal sequence, and start, end and one-phase commit should commit the session exactly once. It should also cover a commit with a mismatched but equal-valued Xid object, which must still succeed through the field comparison. A commit before end should give XAER_PROTO, a second start with TMNOFLAGS should give XAER_DUPID, and suspend followed by resume should return to active. TMFAIL followed by commit should roll back and give XA_RBROLLBACK. Rollback straight from the active state should be accepted. After a JMSException during commit, the next start should be accepted.

@@ -1,4 +1,6 @@
 package com.mivotro.visitransact.jms;
+
+import java.util.Arrays;
 
 import javax.jms.JMSException;
 import javax.jms.Session;
@@ -8,11 +10,25 @@
 
 /**
  * Presents a non-XA session to a transaction manager as an XAResource. Only one-phase commit and
- * rollback do real work.
+ * rollback do real work on the session; start and end track which transaction branch the
+ * session is enlisted in, so that only that branch can be completed.
  */
 public class LocalTxResource implements XAResource {
     private Session _session;
     private static String _errorMsg = "Most probably XA and non-XA connection factories have been mixed in the same transaction";
+
+    /** No branch is associated with the session. */
+    private static final int STATE_IDLE = 0;
+    /** The session is doing work on behalf of _xid. */
+    private static final int STATE_ACTIVE = 1;
+    /** Work on behalf of _xid is suspended and may be resumed. */
+    private static final int STATE_SUSPENDED = 2;
+    /** Work on behalf of _xid has ended; only commit or rollback may follow. */
+    private static final int STATE_ENDED = 3;
+
+    private Xid _xid;
+    private int _state = STATE_IDLE;
+    private boolean _rollbackOnly;
 
     /**
      * An implementation of XAResource that is used to coordinate with the
@@ -21,8 +37,9 @@
      * @param session
      *             A non-XA session used to perform resource management to
      *             emulate the relationship between a non-XA transaction
-     *             manager and a session.  The only valid functions are
-     *             <code>commit()</code> and <code>rollback()</code>.
+     *             manager and a session.  Only <code>commit()</code> and
+     *             <code>rollback()</code> act on the session; <code>start()</code>
+     *             and <code>end()</code> only track the enlisted branch.
      */
     LocalTxResource(Session session) {
         _session = session;
@@ -42,30 +59,80 @@
     }
 
     /**
-     * This is a no-op for a non-XA Session.
-     */
-    public void start(Xid xid, int flags) throws XAException {
-        // Nothing to associate: a transacted JMS session is always inside its own local
-        // transaction.
-        return;
-    }
-
-    /**
-     * This is a no-op for a non-XA Session.
-     */
-    public void end(Xid xid, int flags) throws XAException {
-        return;
+     * Associates the session with a transaction branch, or joins or resumes the current one.
+     */
+    public synchronized void start(Xid xid, int flags) throws XAException {
+        // A transacted JMS session is always inside its own local transaction, so nothing is
+        // opened here; only the association with the branch is tracked.
+        if (flags == TMJOIN || flags == TMRESUME) {
+            if (!isCurrent(xid)) {
+                throw new XAException(XAException.XAER_NOTA);
+            }
+            if ((flags == TMRESUME && _state != STATE_SUSPENDED)
+                    || (flags == TMJOIN && _state != STATE_ENDED)) {
+                throw new XAException(XAException.XAER_PROTO);
+            }
+            _state = STATE_ACTIVE;
+            return;
+        }
+        if (flags != TMNOFLAGS) {
+            throw new XAException(XAException.XAER_INVAL);
+        }
+        if (_state != STATE_IDLE) {
+            throw new XAException(isCurrent(xid) ? XAException.XAER_DUPID : XAException.XAER_PROTO);
+        }
+        _xid = xid;
+        _state = STATE_ACTIVE;
+        _rollbackOnly = false;
+    }
+
+    /**
+     * Ends or suspends work on the current branch. TMFAIL marks the branch rollback-only.
+     */
+    public synchronized void end(Xid xid, int flags) throws XAException {
+        if (!isCurrent(xid)) {
+            throw new XAException(XAException.XAER_NOTA);
+        }
+        if (_state != STATE_ACTIVE && (_state != STATE_SUSPENDED || flags == TMSUSPEND)) {
+            throw new XAException(XAException.XAER_PROTO);
+        }
+        switch (flags) {
+        case TMSUSPEND:
+            _state = STATE_SUSPENDED;
+            break;
+        case TMFAIL:
+            _rollbackOnly = true;
+            _state = STATE_ENDED;
+            break;
+        case TMSUCCESS:
+            _state = STATE_ENDED;
+            break;
+        default:
+            throw new XAException(XAException.XAER_INVAL);
+        }
     }
 
     /**
      * One-phase commits on a non-XA transaction (JMS Session) behave normally.
      * A two-phase commit is rejected with an exception because it would
-     * require semantics that the JMS Session does not follow.
-     */
-    public void commit(Xid xid, boolean onePhase) throws XAException {
+     * require semantics that the JMS Session does not follow. Only the ended
+     * branch the session is enlisted in can be committed; a branch ended with
+     * TMFAIL is rolled back instead and reported with XA_RBROLLBACK.
+     */
+    public synchronized void commit(Xid xid, boolean onePhase) throws XAException {
         if (onePhase == false) {
             // Two-phase commit would need prepare, which this resource rejects.
             throw new UnsupportedOperationException();
+        }
+        if (!isCurrent(xid)) {
+            throw new XAException(XAException.XAER_NOTA);
+        }
+        if (_state != STATE_ENDED) {
+            throw new XAException(XAException.XAER_PROTO);
+        }
+        if (_rollbackOnly) {
+            rollback(xid);
+            throw new XAException(XAException.XA_RBROLLBACK);
         }
 
         try {
@@ -75,19 +142,28 @@
             // The JMS failure is reported as an XAException with the exception's text as message.
             // The JMSException is not attached as the cause.
             throw new XAException(jmse.toString());
-        }
-
-    }
-
-    /**
-     * Rollbacks on a non-XA transaction (JMS Session) behave normally.
-     */
-    public void rollback(Xid xid) throws XAException {
+        } finally {
+            clearAssociation();
+        }
+
+    }
+
+    /**
+     * Rollbacks on a non-XA transaction (JMS Session) behave normally. Only the
+     * branch the session is enlisted in can be rolled back, whether or not it
+     * has been ended.
+     */
+    public synchronized void rollback(Xid xid) throws XAException {
+        if (!isCurrent(xid)) {
+            throw new XAException(XAException.XAER_NOTA);
+        }
         try {
             _session.rollback();
         } catch (JMSException jmse) {
             // Same translation as commit, but without printing the stack trace.
             throw new XAException(jmse.toString());
+        } finally {
+            clearAssociation();
         }
 
     }
@@ -134,4 +210,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether the given branch is the one the session is associated with. Xid
+     * implementations need not override equals, so the identifiers are compared.
+     */
+    private boolean isCurrent(Xid xid) {
+        if (_xid == null || xid == null) {
+            return false;
+        }
+        if (xid == _xid) {
+            return true;
+        }
+        return xid.getFormatId() == _xid.getFormatId()
+                && Arrays.equals(xid.getGlobalTransactionId(), _xid.getGlobalTransactionId())
+                && Arrays.equals(xid.getBranchQualifier(), _xid.getBranchQualifier());
+    }
+
+    private void clearAssociation() {
+        _xid = null;
+        _state = STATE_IDLE;
+        _rollbackOnly = false;
+    }
+
 }
